The class is meant to support dual-SIM phones, but all it reports is identifiers. Callers cannot tell whether the device has more than one SIM slot, or whether the card in each slot is usable. A second IMEI is a poor substitute. When the per-slot read fails, the second value is just a copy of the first, so it says nothing reliable about a second slot. Callers need to know whether the device is dual-SIM and whether each slot's SIM is ready, and the readiness has to reflect the current state rather than the state at first use.

Today getInstance builds the singleton once and fills imeiSIM1, imeiSIM2 and meid. On API 26 and up it calls getImei, getImei(1) and getMeid. Below that it calls getDeviceId(int) by reflection for slots 0, 1 and 2 through getDeviceIdBySlot. If anything throws, the catch block sets both imeiSIM1 and imeiSIM2 to DeviceIdentifiers.getDeviceId(telephonyManager). Outside the null check, an empty imeiSIM1 is replaced by the UTDID or by getDeviceUUID. Besides getInstance, the only public surface is getImeiSIM1 and getImeiSIM2.

That surface leaves a dual-SIM caller guessing. The one hint available is whether imeiSIM2 holds a value, and that hint is unreliable in both directions. In the catch path imeiSIM2 receives exactly the same string as imeiSIM1, so a single-SIM phone that hits a SecurityException looks as if it has a second slot. A dual-SIM phone on an old release without a working getDeviceId(int) lands in the same path and also gets a duplicated value. Nothing in the class says anything about SIM presence or readiness. An IMEI belongs to the radio, not to the card, so a populated imeiSIM2 does not show that a usable SIM sits in slot 1.

I want three answers from the class: whether the device is dual-SIM, whether the SIM in slot 0 is ready, and whether the SIM in slot 1 is ready. They will be exposed as isDualSIM, isSIM1Ready and isSIM2Ready. These are new boolean accessors, so existing getters and their values stay exactly as they are. The ways DeviceInfo uses the class, getInstance on the application context followed by getImeiSIM1 and getImeiSIM2, keep compiling and keep returning the same strings.

Slot count is a property of the hardware, so it belongs in the one-time initialisation inside the null check. On API 23 and up, TelephonyManager.getPhoneCount reports the number of modem slots directly, and I trust that over any inference from identifiers. Below API 23 there is no public call. There I fall back to the identifiers, but stricter than "imeiSIM2 is not null": the device counts as dual-SIM only if imeiSIM2 is non-empty and differs from imeiSIM1. The catch path always makes the two equal, so it correctly yields false instead of a false positive. I take the values before the UTDID fallback runs further down, so a synthetic id cannot influence the decision.

SIM readiness cannot be cached the same way. Cards get removed, inserted, locked or unlocked while the process lives, and the singleton lives as long as the process. So I refresh readiness on every getInstance call, next to the empty-id fallback that already runs outside the null check, using the Context passed on that call. This changes what the field comment says about later Context arguments: they are no longer used only by the empty-id fallback, and the comment has to say so. The file header and the class Javadoc also get a sentence about slot state, so they describe what the class now does.

Per-slot state follows the same version split as the identifier code. From API 26 there is a public getSimState(int slotIndex), and I compare its result with TelephonyManager.SIM_STATE_READY. Below that, vendor builds expose per-slot state under different names. The class already anticipates that with GeminiMethodNotFoundException and a predicted-method-name parameter, so I reuse the same idea. A new helper, getSimStateBySlot, mirrors getDeviceIdBySlot: it looks up the named method taking an int, invokes it, parses the result as an int, and rethrows any reflection failure as GeminiMethodNotFoundException. The caller tries "getSimStateGemini" first and "getSimState" second. That is probably the usual pair on those releases, and it still has to be checked against real devices.

If both reflective calls fail, which is likely on an older single-SIM phone, I fall back to the slot-less getSimState() for slot 0 only. On such a device that is the only SIM there is. Slot 1 reports not ready in that case, because the slot-less call cannot speak for it.

Slot 1 is queried only when the device is dual-SIM. Asking getSimState(1) on a single-slot device would return something like SIM_STATE_UNKNOWN on newer releases, and unpredictable results through reflection on older ones. Gating on dualSIM keeps isSIM2Ready false there without touching the radio.

I considered putting the readiness checks inside the existing try block in getInstance. A failure there would then also trigger the identifier fallback and overwrite good IMEIs with DeviceIdentifiers values. That would change what getImeiSIM1 returns for devices that work fine today. The state queries therefore live in their own methods with their own exception handling, and the identifier flow is left exactly as it is, catch branch included.

I also considered deriving dual-SIM from meid or from the slot 2 reflection call, but those measure something else: a CDMA identifier, not a slot count. Reading getPhoneCount where it exists and comparing identifiers only where it does not is the least surprising rule.

Edge cases. The API 23 to 25 range uses getPhoneCount for dual-SIM but reflection for per-slot state. If reflection fails there on a dual-SIM phone, slot 0 still gets an answer through getSimState() and slot 1 reports not ready, an underestimate rather than a wrong claim. A reflective state call that returns null maps to SIM_STATE_UNKNOWN, which is not ready. The getPhoneCount call sits in a try with printStackTrace, matching how getDeviceUUID handles failure, and falls through to the identifier comparison.

First example: a phone on API 24 with two slots, a ready card in slot 0 and an empty slot 1. getPhoneCount returns more than one, so isDualSIM is true. getSimStateGemini is probably missing, so the reflective getSimState(0) reports ready and getSimState(1) reports absent. Callers see isSIM1Ready true and isSIM2Ready false. Today the same phone only exposes two IMEI strings with no way to tell that slot 1 is empty.

Second example: a single-SIM phone on API 28 where getImei throws SecurityException. Both getImeiSIM1 and getImeiSIM2 keep returning the same DeviceIdentifiers value as before. Now isDualSIM answers false through getPhoneCount, isSIM1Ready reflects getSimState(0) on every call, and isSIM2Ready stays false. Before, a caller checking whether imeiSIM2 was present would have concluded there was a second SIM.

Tests should pin down four things. First, the stricter pre-API-23 rule: equal or empty imeiSIM2 means not dual. Second, isSIM2Ready is always false when isDualSIM is false. Third, a second getInstance call picks up a changed SIM state while the identifiers stay cached. Fourth, when both reflective state lookups fail, slot 0 still reflects the slot-less getSimState() result.

@@ -4,6 +4,8 @@
  * up; on older versions it calls getDeviceId(int) by reflection for slots 0, 1 and 2. Any failure
  * falls back to DeviceIdentifiers for both slots. If the first identifier is still empty, it is
  * replaced by the UTDevice id or, failing that, a UUID derived from Build fields.
+ * It also records whether the device has more than one SIM slot and, on every getInstance call,
+ * refreshes whether the SIM in each slot is ready.
  */
 package com.CytaVio.utils;
 
@@ -20,18 +22,21 @@
 import java.util.UUID;
 
 /**
- * 用来获取SIM卡(双卡切换支持)的IMEI码的工具类
+ * 用来获取SIM卡(双卡切换支持)的IMEI码及各卡槽状态的工具类
  */
 public final class TelephonyInfo {
 
     /**
      * Created on the first getInstance call and reused afterwards, so later Context arguments are
-     * used only by the empty-id fallback.
+     * used only by the empty-id fallback and the SIM state refresh.
      */
     private static TelephonyInfo telephonyInfo;
     private String imeiSIM1;
     private String imeiSIM2;
     private String meid;
+    private boolean dualSIM;
+    private boolean isSIM1Ready;
+    private boolean isSIM2Ready;
 
     public String getImeiSIM1() {
         return imeiSIM1;
@@ -39,6 +44,18 @@
 
     public String getImeiSIM2() {
         return imeiSIM2;
+    }
+
+    public boolean isDualSIM() {
+        return dualSIM;
+    }
+
+    public boolean isSIM1Ready() {
+        return isSIM1Ready;
+    }
+
+    public boolean isSIM2Ready() {
+        return isSIM2Ready;
     }
 
     private TelephonyInfo() {
@@ -72,6 +89,10 @@
                 telephonyInfo.imeiSIM1 = DeviceIdentifiers.getDeviceId(telephonyManager);
                 telephonyInfo.imeiSIM2 = DeviceIdentifiers.getDeviceId(telephonyManager);
             }
+
+            //判断是否为双卡设备
+            telephonyInfo.dualSIM = detectDualSIM(telephonyManager,
+                    telephonyInfo.imeiSIM1, telephonyInfo.imeiSIM2);
         }
 
         //获取设备唯一id
@@ -84,6 +105,9 @@
             }
         }
 
+        //刷新各卡槽的SIM卡状态
+        refreshSimState(context);
+
         return telephonyInfo;
     }
 
@@ -106,6 +130,68 @@
             throw new GeminiMethodNotFoundException(predictedMethodName);
         }
         return imei;
+    }
+
+    /**
+     * Uses the modem slot count where the platform reports it; otherwise a device counts as
+     * dual-SIM only when the second identifier is present and differs from the first.
+     */
+    private static boolean detectDualSIM(TelephonyManager telephonyManager, String imei1, String imei2) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return telephonyManager.getPhoneCount() > 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(imei2) && !imei2.equals(imei1);
+    }
+
+    /**
+     * SIM state can change at any time, so it is read again on every getInstance call. Slot 1 is
+     * only queried on dual-SIM devices.
+     */
+    private static void refreshSimState(Context context) {
+        telephonyInfo.isSIM1Ready = isSimReadyBySlot(context, 0);
+        telephonyInfo.isSIM2Ready = telephonyInfo.dualSIM && isSimReadyBySlot(context, 1);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static boolean isSimReadyBySlot(Context context, int slotID) {
+        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return telephonyManager.getSimState(slotID) == TelephonyManager.SIM_STATE_READY;
+            }
+            try {
+                return getSimStateBySlot(context, "getSimStateGemini", slotID) == TelephonyManager.SIM_STATE_READY;
+            } catch (GeminiMethodNotFoundException e) {
+                return getSimStateBySlot(context, "getSimState", slotID) == TelephonyManager.SIM_STATE_READY;
+            }
+        } catch (Exception e) {
+            //没有按卡槽查询的方法时,只能读取默认卡槽的状态
+            return slotID == 0 && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        }
+    }
+
+    /**
+     * Same reflection scheme as getDeviceIdBySlot; a null result counts as SIM_STATE_UNKNOWN.
+     */
+    private static int getSimStateBySlot(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
+        int simState = TelephonyManager.SIM_STATE_UNKNOWN;
+        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        try {
+            Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
+            Method getSimState = telephonyClass.getMethod(predictedMethodName, new Class[]{int.class});
+            Object obj = getSimState.invoke(telephonyManager, new Object[]{Integer.valueOf(slotID)});
+            if (obj != null) {
+                simState = Integer.parseInt(obj.toString());
+            }
+
+        } catch (Exception e) {
+            throw new GeminiMethodNotFoundException(predictedMethodName);
+        }
+        return simState;
     }
 
     static class GeminiMethodNotFoundException extends Exception {
